When the dialog layout lacks one of the views the builder expects, or a custom content view cannot be moved into the dialog, creating a dialog fails with a bare NullPointerException or ClassCastException that says nothing about the cause. The builder should fail with a clear message naming the missing or wrong view, so these mistakes can be found at once.

The builder's create inflates R.layout.dialog and looks up three views by id: ok, canceal and content. Each lookup is cast straight to TextView and used right away. If the layout has no view with one of these ids, findViewById returns null and the first use fails: content.setText(message) for a missing content view, ok.setClickable(true) for a missing ok view. The result is a NullPointerException with no id in it. If the id exists but belongs to some other kind of view, the cast gives a ClassCastException that names classes but not the id. Either way, whoever edits the layout has to trace back from a stack line to learn which view is wrong.

I want one small private helper in the builder that finds a view, checks it is there and is a TextView, and otherwise throws an IllegalStateException naming the id, such as "R.layout.dialog has no view with id R.id.content". An IllegalStateException fits because the caller did nothing wrong; the packaged layout and the code disagree. I prefer a helper to three copies of the same null and type check, and I pass the id's name as a string since turning an int id back into a name would need resources lookups this builder does not use.

The second weak spot is the custom content path. The content view's parent is cast to ViewGroup; if content were the root of the layout its parent is null and indexOfChild throws a NullPointerException. A content view whose parent exists but is not a ViewGroup, which is the case for the root view of another window, makes the cast in the "still in an earlier dialog" branch throw a ClassCastException. I check both before anything is touched: a content view without a ViewGroup parent gives an IllegalStateException about the layout, and a content view held by a parent that is not a ViewGroup gives an IllegalArgumentException, since there the caller passed a view that cannot be moved. Doing both checks before body.removeView(content) means a failure leaves the inflated layout untouched. The case a test already uses, a plain view given to setContentView and then create, still passes every check and ends up where it does today; reusing a builder whose content view sits in an earlier dialog still detaches it as before.

For example, with a layout that drops the content id, today create throws a NullPointerException at content.setText(message); afterwards it throws an IllegalStateException reading "R.layout.dialog has no view with id R.id.content". With the real layout and a view that is the root of another window passed to setContentView, today the cast of its parent fails with a ClassCastException; afterwards create throws an IllegalArgumentException saying the view is the root of another window.

The create comment should mention the new failure so callers know what to expect. A test can pin down that a builder with a plain custom view still produces a dialog, and, where a broken layout can be arranged, that the message names the id.

@@ -91,16 +91,33 @@
 		}
 
 		/**
+		 * Looks up a TextView that R.layout.dialog must contain and fails with the id's name
+		 * when it is missing or of another type.
+		 */
+		private static TextView requireTextView(View root, int id, String name) {
+			View found = root.findViewById(id);
+			if (found == null) {
+				throw new IllegalStateException("R.layout.dialog has no view with id R.id." + name);
+			}
+			if (!(found instanceof TextView)) {
+				throw new IllegalStateException("R.id." + name + " in R.layout.dialog is a "
+						+ found.getClass().getName() + ", not a TextView");
+			}
+			return (TextView) found;
+		}
+
+		/**
 		 * Builds the view from R.layout.dialog: ok gets the positive listener and text, canceal
 		 * the negative ones. Empty button texts keep the layout's own wording. A view given to
 		 * setContentView replaces the message text. The builder keeps
 		 * its fields, so each call makes a new dialog with the same content.
+		 * A layout without these TextViews fails with an IllegalStateException naming the id.
 		 */
 		public Dialog create() {
 			View v = View.inflate(context, R.layout.dialog, null);
-			TextView ok = (TextView) v.findViewById(R.id.ok);
-			TextView canceal = (TextView) v.findViewById(R.id.canceal);
-			TextView content = (TextView) v.findViewById(R.id.content);
+			TextView ok = requireTextView(v, R.id.ok, "ok");
+			TextView canceal = requireTextView(v, R.id.canceal, "canceal");
+			TextView content = requireTextView(v, R.id.content, "content");
 			content.setText(message);
 			ok.setClickable(true);
 			canceal.setClickable(true);
@@ -121,6 +138,12 @@
 
 			// A custom content view takes the place of the text.
 			if (contentView != null) {
+				if (!(content.getParent() instanceof ViewGroup)) {
+					throw new IllegalStateException("R.id.content in R.layout.dialog has no parent ViewGroup to hold the custom content view");
+				}
+				if (contentView.getParent() != null && !(contentView.getParent() instanceof ViewGroup)) {
+					throw new IllegalArgumentException("The custom content view is the root of another window and cannot be moved into this dialog");
+				}
 				ViewGroup body = (ViewGroup) content.getParent();
 				int index = body.indexOfChild(content);
 				body.removeView(content);
